The skin block reader repeats the same count-check-and-fill loop twice, once for the bind poses and once for the inverse bind poses. The two copies differ only in the field they fill. Any change to how a matrix list is read, such as bounds or validation, now has to be made twice and can drift apart. There should be a single path for reading a counted matrix list, with unchanged results.

In `read`, the skin block is parsed as a version byte, a zero byte, the vertex count and the influence arrays, followed by four counted lists. Both matrix lists use the same pattern. `readCount` fetches a non-negative count. If the count is positive, a `Mat4x4[]` of that size is allocated and filled by calling `Model.readMatrix` in a loop, and the array is assigned to `skin.bindPoses` or `skin.inverseBindPoses`. Apart from that field name, the two blocks are identical, fourteen lines in all. Duplication like this invites mistakes: someone tightening the matrix reading, for example capping the count against the remaining stream, could change one block and miss the other.

I want a small private static helper placed next to `readCount`. It reads the count through `readCount`, returns null when the count is zero, and otherwise returns the filled array. Each matrix list then shrinks to one assignment. Returning null on zero is deliberate. The current code simply leaves the field at its default null when `n` is not positive. An empty array would be a visible change for code that checks `skinData.bindPoses != null` before writing the list back out, and the vertex writer probably depends on that check.

I also considered a single generic reader for all four lists, driven by a per-element callback. The bones use `Model.readString` and the pivots build a `Vec3` from three floats, so such a reader would need an interface or lambdas and generic array creation. That is more machinery than four short loops justify, and the file's style, such as the explicit type arguments on `EnumMap`, points to code that avoids that. The two matrix lists are the only ones that are truly identical, so they are the only ones I merge. The bones and pivots blocks stay as they are and keep using the local `n`.

Behaviour must not change at all, because this reads a stored format. The bytes have to be consumed in the same order: bones, bind poses, inverse bind poses, pivots. The two helper calls sit exactly where the old blocks were, so the order holds. Negative counts still reach `readCount` and throw "Invalid count: " followed by the number. Take a skin with two bind poses and no inverse bind poses. Today `bindPoses` becomes a length-2 array read by two `readMatrix` calls and `inverseBindPoses` stays null. With the helper, the first call returns the length-2 array and the second returns null for the zero count. Both paths consume the same bytes. If the bind-pose count is -1, both versions throw "Invalid count: -1" before any matrix is read.

A round-trip test should pin this down. It should write a skin with bind poses present and inverse bind poses absent, read it back, and check the array lengths, the null field, and that the pivots read afterwards have the expected values. That last check shows that no bytes were skipped or over-read. Callers such as `clone` and the trimming code only copy these references, so nothing else needs to change.

@@ -62,20 +62,8 @@
 			for (int i = 0; i < n; i++)
 				skin.bones[i] = Model.readString(in, null, false);
 		}
-		n = readCount(in);
-		if (n > 0)
-		{
-			skin.bindPoses = new Mat4x4[n];
-			for (int i = 0; i < n; i++)
-				skin.bindPoses[i] = Model.readMatrix(in);
-		}
-		n = readCount(in);
-		if (n > 0)
-		{
-			skin.inverseBindPoses = new Mat4x4[n];
-			for (int i = 0; i < n; i++)
-				skin.inverseBindPoses[i] = Model.readMatrix(in);
-		}
+		skin.bindPoses = readMatrices(in);
+		skin.inverseBindPoses = readMatrices(in);
 		n = readCount(in);
 		if (n > 0)
 		{
@@ -84,6 +72,20 @@
 				skin.pivots[i] = new Vec3(in.readFloat(), in.readFloat(), in.readFloat());
 		}
 		return skin;
+	}
+
+	/**
+	 * Reads a counted list of matrices, or gives null for an empty one.
+	 */
+	private static Mat4x4[] readMatrices(ByteInputStream in) throws IOException
+	{
+		int n = readCount(in);
+		if (n == 0)
+			return null;
+		Mat4x4[] matrices = new Mat4x4[n];
+		for (int i = 0; i < n; i++)
+			matrices[i] = Model.readMatrix(in);
+		return matrices;
 	}
 
 	private static int readCount(ByteInputStream in) throws IOException
